The map proxy's constructors accept a map view but ignore it. The setup step always builds a fresh AMap 2D map view from the context. A host that inflates a map view from its layout and passes it in ends up with markers, lines and camera moves going to a second, invisible view. Meanwhile `getMapView()` returns that other view, not the one on screen.

For the AMap map type, the view the caller passes should be the one the manager drives. A new view should be built only when none is given. A view that cannot serve as an AMap 2D map should be rejected at construction, not silently replaced.

Two constructors take a `View mapView` and pass it to `setupMap(View view)`. In the branch that handles `MAP_TYPE_GD` and every unknown code, the parameter is never read. That branch always does `new com.amap.api.maps2d.MapView(mContext)` and wraps the result in `AMapMapManager`. The constructor javadoc admits this ("当前未使用，会新建高德地图控件"). The comment on `getMapView()` states it too: it returns the view created in `setupMap`, not the one passed in.

That looks like a documented quirk, but it is a real bug for any caller that passes a view. A typical host inflates a `com.amap.api.maps2d.MapView` from its layout, finds it, and hands it to the proxy. Everything the proxy does then lands on a detached view that is never attached to a window:
- drawing lines and markers
- moving the camera
- the lifecycle calls `onCreate`, `onResume` and the rest

The view on screen stays blank and never gets its lifecycle callbacks. A caller that asks `getMapView()` for "its" view gets an object it has never seen.

The fix belongs in `setupMap`, in the AMap branch. There are three cases.
- If `view` is null, keep today's behaviour and build a new map view from `mContext`.
- If `view` is an instance of `com.amap.api.maps2d.MapView`, cast it and use it directly.
- Anything else is an `IllegalArgumentException` naming the actual class.

I considered two alternatives. One is to keep silently falling back to a new view. That preserves exactly the confusion the bug causes: the caller believes its view is being used when it is not. The other is to treat a non-map view as a container and add a fresh map view into it. That invents a layout contract nobody asked for and hides the mistake. Failing fast in the constructor is clearer, and it costs nothing for callers that already pass null or no view.

The comment saying `AMapMapManager`'s constructor throws `NullPointerException` when the view's `getMap()` returns nothing still applies. A supplied view goes through the same constructor. The comment now says "this view" rather than "this new view". The `MAP_TYPE_BD` case is unchanged; it still leaves no backing manager. That is a separate gap, not part of honouring the supplied view.

Existing call sites are unaffected:
- `RunningActivity` uses the context-only constructor, which passes null to `setupMap`, so it still gets a newly built view.
- `HistoryTrackFragment` calls `new MapManagerProxy(null, mActivity)`. It takes the same null path and gets exactly what it gets today.

Concrete examples for a caller that does pass a view:
- An inflated AMap 2D `MapView` today produces a second view. `getMapView()` returns that second view, and the inflated one stays empty. With the fix, `getMapView()` returns the same instance that was passed, and all drawing goes onto it.
- A plain `FrameLayout` today is silently discarded. With the fix, it fails at construction with an `IllegalArgumentException` that names `android.widget.FrameLayout`.

One edge case is lifecycle ownership. When the host supplies the view, it must forward lifecycle calls through the proxy's `onCreate`/`onResume`/`onPause`/`onDestroy`, not call the map view's own methods as well. The existing comment on `onCreate` already says the backing view only sees lifecycle callbacks through the proxy, which still holds. Several comments become false and need updating:
- the `@param mapView` doc on the first constructor
- the note there that `setupMap` builds the view from `mContext` (now only when none is given)
- the context-only constructor's remark that a view is created "either way"
- the `getMapView()` comment
I also mark the `setupMap` parameter `@Nullable`, matching the constructors, and document it.

A test should pin down three things:
- For `MAP_TYPE_GD` with a supplied AMap 2D map view, `getMapView()` returns that same instance.
- With a null view, `getMapView()` returns a non-null `com.amap.api.maps2d.MapView`.
- Passing a non-map view such as a `FrameLayout` throws `IllegalArgumentException`.
These need a real Android context on the main thread, because `AMapMapManager` checks the thread.

@@ -54,12 +54,12 @@
      * 构造函数
      *
      * @param context 上下文
-     * @param mapView 地图控件（当前未使用，会新建高德地图控件）
+     * @param mapView 地图控件；为 null 时新建高德地图控件，否则必须是高德 2D 地图控件
      * @param mapType 地图类型
      */
     public MapManagerProxy(Context context, @Nullable View mapView, int mapType) {
-        // Both fields must be set before setupMap runs, because it switches on mMapType and builds
-        // the view from mContext.
+        // Both fields must be set before setupMap runs, because it switches on mMapType and, when
+        // no view is given, builds the view from mContext.
         mContext = context;
         mMapType = mapType;
         setupMap(mapView);
@@ -84,8 +84,7 @@
      * @param context 上下文
      */
     public MapManagerProxy(Context context) {
-        // No view is given, so setupMap receives null; the map view is created inside setupMap
-        // either way.
+        // No view is given, so setupMap receives null and builds a new map view from mContext.
         mContext = context;
         mMapType = MAP_TYPE_GD;
         setupMap(null);
@@ -93,8 +92,10 @@
 
     /**
      * 安装地图
-     */
-    void setupMap(View view) {
+     *
+     * @param view 调用方提供的地图控件，为 null 时新建高德地图控件
+     */
+    void setupMap(@Nullable View view) {
         // Any code other than MAP_TYPE_BD, including unknown values, falls through to default and
         // gets an AMap 2D MapView wrapped in AMapMapManager.
         switch (mMapType) {
@@ -102,9 +103,20 @@
                 break;
             case MAP_TYPE_GD:
             default:
+                // A view supplied by the caller (for example one inflated from a layout) is used as
+                // is, so the manager draws on the view the host actually shows. Only when no view
+                // is given is a new one built from mContext; any other kind of view is rejected.
+                com.amap.api.maps2d.MapView mapView;
+                if (view == null) {
+                    mapView = new com.amap.api.maps2d.MapView(mContext);
+                } else if (view instanceof com.amap.api.maps2d.MapView) {
+                    mapView = (com.amap.api.maps2d.MapView) view;
+                } else {
+                    throw new IllegalArgumentException("mapView must be a com.amap.api.maps2d.MapView, got "
+                            + view.getClass().getName());
+                }
                 // AMapMapManager's constructor calls ViewUtils.mainThreadChecker and throws
-                // NullPointerException if this new view returns no map from getMap().
-                com.amap.api.maps2d.MapView mapView = new com.amap.api.maps2d.MapView(mContext);
+                // NullPointerException if this view returns no map from getMap().
                 mMapManagerImpl = new AMapMapManager(mapView);
                 break;
         }
@@ -221,7 +233,8 @@
 
     @Override
     public View getMapView() {
-        // Returns the view created in setupMap, not the view passed to the constructor.
+        // Returns the view passed to the constructor, or the one created in setupMap when none
+        // was given.
         return mMapManagerImpl.getMapView();
     }
 
